The control bar code of the video player repeats itself. The mute flag is read and written through the shared GSYVideoManager in several spots, each of which has to remember to refresh the mute button. The resolution label is set by hand in two functions next to the index it belongs to, and restarting with another url is written out twice. A later change can easily miss one of these copies and leave a button showing the wrong state. Please bring each of these steps down to one place. Behaviour, labels, button order and the public functions must stay exactly as they are.

The trouble is pairs of steps that must always happen together but are only held together by habit. The mute button's listener flips GSYVideoManager.instance().isNeedMute, calls showMute() and then reads the flag again for onMuteChanged. The end of the init block does the same pair with muteEnable. showMute() reads the flag once more through the same long expression. Nothing is broken today, yet anyone who writes the flag in a third spot has to know that showMute() must follow, or the button says Sound while the player is silent.

The resolution button has the same weakness. useResolutions picks resolutionIndex and then sets resolutionButton.text from it; playResolution sets resolutionIndex and then sets the text again, with a slightly different expression. The label is purely a function of the list and the index, so two hand-written copies are one too many. The last three steps of playResolution, which set mSeekOnStart and mUrl and call startPlayLogic(), are also the entire body of switchUrl, with only the position and the url differing.

For mute I want a private property named muted with no stored value of its own. Its getter reads the manager and its setter writes the manager and calls showMute(). A stored copy in the player would be the obvious alternative, but it would be wrong here: the flag belongs to a shared object, and a copy could drift from it. Delegating keeps the manager as the only truth, and the listener shrinks to flipping muted and reporting it. showMute() itself stays separate, because it still makes sense to repaint without writing anything.

For the resolution, a setter on resolutionIndex that writes the label is enough. I prefer it to a helper that both functions would have to call, since a helper can be forgotten in just the way the label can be forgotten now. The setter uses the tolerant form, getOrNull on a nullable list, because useResolutions has to cope with a null or empty list: the index is then 0, there is no entry, and the text becomes null, just as now. In playResolution the index comes from a list that has entries, so the tolerant form gives the same name as the strict one. The strict access remains where the url is taken.

That setter creates one ordering rule: the list must be stored before the index is assigned, or the label would be looked up in the old list. useResolutions already assigns resolutionUrls first, but today that order hardly matters, since the text is taken from the urls parameter. It matters now, so it deserves a short comment there. The initial value 0 does not pass through the setter in Kotlin, so constructing the object does not touch the button early.

The restart becomes a small private function, playFrom, taking a url and a position. One detail needs care: currentPosition has to be read before startPlayLogic(), which releases the running player. As an argument it is evaluated before the function body begins, so this still holds, and the comment that explains it stays beside the call. I let the url parameter be nullable, because mUrl accepts such a value and the helper then demands nothing new of the entries. switchUrl passes 0 and so still starts from the beginning.

The three buttons are also each inserted with the same index 2, with the order explained between the calls. Going through a list once states the index a single time and lets the comment stand for all of them. The speed button has to stay optional, so it joins only when speedEnable is true. The insertion order must remain speed, resolution, mute, because each later one pushes the earlier ones to the right; the bar then still ends mute, resolution, speed, Full.

Take a list of SD and HD with HD as the default. Now, useResolutions sets the index to 1 and the text to HD. A tap at 42 000 ms computes (1 + 1) % 2, which is 0, sets the text to SD, puts 42 000 in mSeekOnStart and starts the SD url. With the setter and playFrom, the index values, texts, seek position and url are all the same. For mute, starting with muteEnable false shows Sound, and one tap shows Muted and passes true to onMuteChanged, both before and after.

FzVideoView calls switchUrl and switchResolutionUrls, so their names and parameters must not move; switchUrl with an expression body still returns Unit. One small difference is internal: showMute() now reads the flag twice, for the text and for the colour, instead of once into a local. These calls probably all run on the main thread, so the two reads agree.

A test should pin the label after construction with a null list, an empty list, a list with no default and a list with one, then the label and start position after a tap. It should also check that a mute tap changes the manager's flag, the button and the callback together, that switchUrl starts at 0, and that the button order holds with the speed button both enabled and disabled.

@@ -52,7 +52,27 @@
      */
     private var nextText = 0
     private var shots = 0
+    /**
+     * Index into resolutionUrls of the entry in use. Setting it puts that entry's name on the
+     * button, or clears the button when there is no such entry.
+     */
     private var resolutionIndex = 0
+        set(value) {
+            field = value
+            resolutionButton.text = resolutionUrls?.getOrNull(value)?.resolution
+        }
+
+    /**
+     * The mute flag of the shared GSYVideoManager, never copied here, since Dart may change it
+     * too. Setting it also repaints the button.
+     */
+    private var muted: Boolean
+        get() = GSYVideoManager.instance().isNeedMute
+        set(value) {
+            GSYVideoManager.instance().isNeedMute = value
+            showMute()
+        }
+
     private var bottomBarVisibleListener: OnBottomBarVisibleListener? = null
     private var videoStartBufferListener: OnVideoStartBufferListener? = null
 
@@ -68,10 +88,10 @@
         // With weightSum 1, a spacer's weight is its share of the padded track width.
         keyFrameLayer.weightSum = 1f
         keyFrameLayer.setPadding(mProgressBar.paddingLeft, 0, mProgressBar.paddingRight, 0)
-        if (speedEnable) mBottomContainer.addView(speedButton, 2)
-        mBottomContainer.addView(resolutionButton, 2)
-        // Each button goes in at index 2, so the order ends mute, resolution, speed, Full.
-        mBottomContainer.addView(muteButton, 2)
+        // Each button goes in at index 2 and pushes the earlier ones right, so the order ends
+        // mute, resolution, speed, Full.
+        listOfNotNull(speedButton.takeIf { speedEnable }, resolutionButton, muteButton)
+            .forEach { mBottomContainer.addView(it, 2) }
         speedButton.setOnClickListener {
             // A speed missing from SPEEDS gives index -1, so SPEEDS[0]; 2.0, at index 5, wraps to
             // 0.5.
@@ -83,17 +103,14 @@
         // throw.
         resolutionButton.setOnClickListener { playResolution((resolutionIndex + 1) % resolutionUrls!!.size) }
         muteButton.setOnClickListener {
-            GSYVideoManager.instance().isNeedMute = !GSYVideoManager.instance().isNeedMute
-            showMute()
-            onMuteChanged(GSYVideoManager.instance().isNeedMute)
+            muted = !muted
+            onMuteChanged(muted)
         }
         useResolutions(resolutionUrls)
-        GSYVideoManager.instance().isNeedMute = muteEnable
-        showMute()
+        muted = muteEnable
     }
 
     private fun showMute() {
-        val muted = GSYVideoManager.instance().isNeedMute
         muteButton.text = if (muted) "Muted" else "Sound"
         muteButton.setBackgroundColor(if (muted) 0xFFB71C1C.toInt() else 0xFF37474F.toInt())
     }
@@ -111,21 +128,25 @@
     }
 
     private fun useResolutions(urls: List<ResolutionUrl>?) {
+        // Stored first, since setting resolutionIndex looks the label up in it.
         resolutionUrls = urls
         resolutionButton.visibility = if (urls.isNullOrEmpty()) GONE else VISIBLE
         // With no default entry, indexOfFirst gives -1, which is raised to 0; [SD, HD default]
         // gives 1.
         resolutionIndex = maxOf(urls.orEmpty().indexOfFirst { it.isDefault }, 0)
-        resolutionButton.text = urls?.getOrNull(resolutionIndex)?.resolution
     }
 
     // Plays an entry from the position reached.
     private fun playResolution(index: Int) {
         resolutionIndex = index
-        resolutionButton.text = resolutionUrls!![index].resolution
-        // Read before startPlayLogic, which releases the running player.
-        mSeekOnStart = currentPosition.toLong()
-        mUrl = resolutionUrls!![index].url
+        // The position is read before startPlayLogic, which releases the running player.
+        playFrom(resolutionUrls!![index].url, currentPosition.toLong())
+    }
+
+    // Starts a url at a position in ms.
+    private fun playFrom(url: String?, position: Long) {
+        mSeekOnStart = position
+        mUrl = url
         startPlayLogic()
     }
 
@@ -135,11 +156,7 @@
         if (urls.isNotEmpty()) playResolution(resolutionIndex)
     }
 
-    fun switchUrl(url: String) {
-        mSeekOnStart = 0
-        mUrl = url
-        startPlayLogic()
-    }
+    fun switchUrl(url: String) = playFrom(url, 0)
 
     fun switchSpeed(label: String) {
         speed = label.removeSuffix("X").toFloat()
